When a shell command produces more lines than the object's line cap, addOutput and addError silently discard the extra lines. Nothing records that this happened. A caller reading the joined output, the arrays or the printed listing cannot tell a complete result from a cut-off one. A step might then base a decision on partial text without knowing it. The object should count how many output and error lines it refused. Callers should be able to ask whether either stream was truncated and by how much. The print methods should say so when lines were lost.

Today both addOutput and addError guard with a single comparison against maxOutputLength. When the list already holds that many entries, the line simply falls through: there is no else branch, no counter, nothing. The javadoc on addOutput even states it plainly, that lines beyond the cap are dropped without notice. The class header describes the lists as stopping accepting lines once they hold maxOutputLength entries, but offers no way to learn whether that point was ever reached.

That gap matters because every view the class offers is built purely from outputList and errorList. The joined strings, the arrays, the print methods, isNormal, isAbNormal and getFirstWord all work on what was stored. Once lines are refused, the stored lists are a prefix of the real stream, and the searches in particular can give a confidently wrong answer. isNormal may return false for a success marker that sat in the dropped tail. The process helper in the program probably constructs the object with the no-argument constructor, so its cap is 100000 lines, and a chatty command can reach that.

The cause is simply that the refusal is invisible state. The fix is to make it visible state. I will keep two private int counters, droppedOutputLines and droppedErrorLines, and increment them in a new else branch in each add method. That keeps the acceptance rule exactly as it is: the same comparison, the same newline stripping in addOutput, and the same untouched storage in addError. The only new behaviour on the add path is a tally of what was refused.

I considered storing a boolean flag per list instead of a count. A count costs nothing more and answers the flag question too. It also tells a caller how large the hole is, which is useful in a log line. I also considered recording the dropped lines themselves somewhere, but that defeats the purpose of the cap, which exists to bound memory.

Another option the code suggests is marking truncation inside the text: appending a sentinel line to outputList, or a suffix in getConsoleOutputAsString. I reject that. The lists are public fields read directly by other code; one script step iterates outputList line by line. The joined strings are compared, trimmed and scanned by callers such as the SSH step. Injecting text would change what those callers get today and could even trip isNormal or isAbNormal on the sentinel's own words. Keeping the information out of band leaves every existing result byte for byte as it is.

For reading the counts I will expose getDroppedOutputCount and getDroppedErrorCount, plus isOutputTruncated, isErrorTruncated and isTruncated as convenience checks. isTruncated combines the other two with a logical or. These are plain accessors over the private counters. I keep the counters private rather than public like exitStatus, because nothing outside should be able to reset or fake them. The other mutable internals such as lineIndex and the arrays are private in the same way.

Both constructors need to initialise the counters. Java would zero them anyway, but the constructors already set lineIndex and exitStatus to 0 explicitly. I will follow that style and set the counters right after maxOutputLength in each constructor. I place them there rather than next to lineIndex because that line differs between the two constructors, which keeps each insertion point unambiguous.

The print methods are the one place where visible output changes, and the task asks for that. After printOutput lists its stored lines, it will print one extra line through Printer.println, but only when droppedOutputLines is above zero. printError does the same for the error side. The message names the stream, the number of dropped lines and the cap. A small private helper builds that text so both methods word it identically. When nothing was dropped, both methods print exactly the header and the lines they print today, so a step that calls printError after a non-zero exit sees no difference in the common case.

Concretely, take new ShellObject(2) followed by addOutput("a"), addOutput("b"), addOutput("c"). Under the present lines, outputList ends as a and b. getConsoleOutputAsString returns "a\nb", isNormal("c") returns false, and there is no trace that c ever arrived. Under the new lines, the stored list, the joined string and the isNormal result are identical. In addition, getDroppedOutputCount returns 1, isOutputTruncated and isTruncated return true, and isErrorTruncated stays false. printOutput prints "Printing Shell Output", a, b, and then "Shell Output truncated: 1 line(s) beyond the limit of 2 were dropped".

A second example is the default constructor with three output lines and no errors. Nothing reaches the cap, both counters stay 0, and all three truncation queries return false. The print methods behave exactly as before.

Edge cases are worth pinning down. If maxOutputLength is zero or negative, the comparison size less than cap is false from the first call, so every line is refused and every one is counted. The count then equals the number of add calls, which is the honest answer. Lines that callers add to outputList or errorList directly, bypassing the add methods, are neither capped nor counted. The counters only describe refusals by addOutput and addError, and I will word the javadoc accordingly. The counts are per list, so a flood of errors never marks the output as truncated.

The comments need to follow the behaviour. The addOutput javadoc currently says lines beyond the cap are dropped without notice, which becomes false. It will instead say they are not stored but are counted, pointing at the new accessor. The class header will mention that the add methods count the lines they refuse. The comment on lineIndex reuse and the one on the joining loops stay true, since the new code uses no loops and does not touch lineIndex.

A test should fill a small cap past its limit on both streams and check the exact counts, for example cap 2 with three output and four error lines giving 1 and 2. It should check that the stored lists and the joined strings match what they were without the feature. It should also check that a cap of zero counts every line. For the print methods, it should confirm the truncation line appears only when the matching counter is non-zero, and that output stripping of newlines in addOutput still happens for accepted lines.

Nothing else in the program has to change. Every existing call keeps its signature and its result. New callers, such as the step that logs SSH output at 65000 characters, can opt in to the truncation check when they want to warn about incomplete results.

@@ -1,8 +1,9 @@
 /*
  * Collects the stdout and stderr lines of a shell command, plus its exit status, and offers
  * searches, array copies, printing and joined-string views over them. Callers feed lines through
- * addOutput and addError, which stop accepting lines once a list holds maxOutputLength entries,
- * then read results through the query methods. Every loop except the joining ones reuses the
+ * addOutput and addError, which stop accepting lines once a list holds maxOutputLength entries
+ * and count the lines they refuse, so callers can ask whether either list was truncated, then
+ * read results through the query methods. Every loop except the joining ones reuses the
  * shared lineIndex field as its counter, so its value between calls carries no meaning.
  */
 package org.ixveria.messaging.metadata;
@@ -28,10 +29,14 @@
 	private int lineIndex;
 	private String outputArray[];
 	private String errorArray[];
+	private int droppedOutputLines;
+	private int droppedErrorLines;
 
 	public ShellObject()
 	{
 		maxOutputLength = 100000;
+		droppedOutputLines = 0;
+		droppedErrorLines = 0;
 
 		outputList = new ArrayList<String>();
 		errorList = new ArrayList<String>();
@@ -42,6 +47,8 @@
 	public ShellObject(int output_length)
 	{
 		maxOutputLength = output_length;
+		droppedOutputLines = 0;
+		droppedErrorLines = 0;
 
 		outputList = new ArrayList<String>();
 		errorList = new ArrayList<String>();
@@ -52,7 +59,8 @@
 
 	/**
 	 * Strips every newline from the line before storing it, whereas addError stores error text
-	 * unchanged; lines beyond the cap are dropped without notice.
+	 * unchanged; lines beyond the cap are not stored but are counted, see getDroppedOutputCount
+	 * and getDroppedErrorCount.
 	 */
 	public void addOutput(String output)
 	{
@@ -60,6 +68,10 @@
 		{
 			outputList.add(output.replace("\n",""));
 		}
+		else
+		{
+			droppedOutputLines = droppedOutputLines + 1;
+		}
 	}
 
 	public void addError(String error_output)
@@ -67,6 +79,10 @@
 		if(errorList.size() < maxOutputLength)
 		{
 			errorList.add(error_output);
+		}
+		else
+		{
+			droppedErrorLines = droppedErrorLines + 1;
 		}
 	}
 
@@ -113,6 +129,47 @@
 
 
 	/**
+	 * Number of lines refused by addOutput because outputList already held maxOutputLength
+	 * entries; lines put into outputList directly are neither capped nor counted.
+	 */
+	public int getDroppedOutputCount()
+	{
+		return droppedOutputLines;
+	}
+
+	/**
+	 * Number of lines refused by addError because errorList already held maxOutputLength
+	 * entries; lines put into errorList directly are neither capped nor counted.
+	 */
+	public int getDroppedErrorCount()
+	{
+		return droppedErrorLines;
+	}
+
+	public boolean isOutputTruncated()
+	{
+		return droppedOutputLines > 0;
+	}
+	public boolean isErrorTruncated()
+	{
+		return droppedErrorLines > 0;
+	}
+
+	/**
+	 * True when either list lost lines to the cap, so the collected text, the searches and the
+	 * joined views only cover the lines that were kept.
+	 */
+	public boolean isTruncated()
+	{
+		return isOutputTruncated() || isErrorTruncated();
+	}
+
+	private String getDroppedNotice(String label, int dropped)
+	{
+		return label + " truncated: " + dropped + " line(s) beyond the limit of " + maxOutputLength + " were dropped";
+	}
+
+	/**
 	 * Builds a fresh array on each call and keeps it in outputArray, so an array returned earlier
 	 * does not grow when later lines are added.
 	 */
@@ -142,6 +199,10 @@
 		{
 			Printer.println(outputList.get(lineIndex));
 		}
+		if(droppedOutputLines > 0)
+		{
+			Printer.println(getDroppedNotice("Shell Output", droppedOutputLines));
+		}
 	}
 	public void printError()
 	{
@@ -149,6 +210,10 @@
 		for(lineIndex = 0; lineIndex < errorList.size(); lineIndex++)
 		{
 			Printer.println(errorList.get(lineIndex));
+		}
+		if(droppedErrorLines > 0)
+		{
+			Printer.println(getDroppedNotice("Shell Error", droppedErrorLines));
 		}
 	}
 
